The `lines` argument of `fitText` (and so of `truncate`) is ignored: the result is always one cut line, even when a caller allows two or three. A caller that has room for several lines still gets "Alice B..." instead of a wrapped label.

Separately, `wrapText` only enforces `maxLines` when a line is too wide. Explicit line breaks can push the result past the limit. A cut last line can also still carry later lines after it. A one-line fit of text containing a break is not one line either.

Wanted:
- Text fitted to N lines never exceeds N lines.
- Its last line ends in "..." whenever text is left out.

Today `fitText` starts with a null check and a single whole-string width test. If the text is too wide, it strips characters from the end until the prefix plus "..." fits. The `lines` parameter is never read, and the doc comment admits it. `truncate` is a pure alias. So every caller that passes a line count above one gets exactly the single-line behaviour. The name and signature promise more: a routine that fits text into a box of `lines` lines of `width` pixels.

The file already has the machinery for the multi-line case. `wrapText` breaks text with '\n' at the last space of an overflowing line, or inside a word when there is no space. It counts lines, and once the count reaches `maxLines` it hands the remainder to `fitText`. So the obvious way to honour `lines` is to route `lines > 1` through `wrapText(text, width, lines, font)`. I do not want to write a second wrapping loop with its own idea of where breaks go. Both routines then agree on where lines end, which matters because `Checkable` wraps with `wrapText` and other callers will fit with `fitText`.

That delegation is only sound if `wrapText` really keeps to its limit, and it does not. The '\n' branch appends the line, advances `start` and increments `lines`, but never compares `lines` with `maxLines`. With `maxLines` of 2, "a\nb\nc" comes back as "a\nb\nc", three lines. On the overflow path the remainder `text.substring(start)` is passed to `fitText` whole. If that remainder contains later '\n' characters, the "cut" last line is followed by every later paragraph.

The single-line path has a smaller version of the same flaw. `fitText` measures the whole string, newlines included. If "Hi\nthere" measures narrow enough, it comes back untouched, two lines, although the comment says the result is one line. `TableCell` calls `fitText(text, width, 1, font)` for a cell line, so a break in the data would spill out of the cell.

I want one small piece shared by all three paths: cut a single line so it fits with "..." after it. It also needs a flag that forces the "..." when more text follows, even if the line itself is narrow. I will call it `ellipsize`. Without the flag it behaves exactly like today's `fitText`: return the line if `stringWidth` says it fits, otherwise run the same downward loop over `line.substring(0, end) + "..."` until it fits or `end` reaches 0. Keeping that loop unchanged means the single-line result for text without breaks is character for character what it is today. That is the case `TableCell` and `BuddyViewController` rely on.

The new `fitText` handles null first, then sends `lines > 1` to `wrapText`. For one line or fewer it looks for the first '\n'. If there is none, it returns `ellipsize(text, width, font, false)`, today's behaviour. If there is one, it takes the text before the break. The "..." is forced only when something follows the break, that is when the break is not the last character. This way "abc\n" gives "abc" rather than "abc...", and a leading break such as "\nabc" gives just "...".

In `wrapText`, the '\n' branch gains a limit check before it appends. When `lines >= maxLines`, the line that ends at this break is the last one allowed. I return what has been built so far plus `ellipsize(text.substring(start, end - 1), width, font, end < text.length())`. The '\n' itself is dropped, and "..." appears only when text follows. The width check has already run for every character of that line, so the line fits and is cut only to make room for the "...".

The overflow-at-limit branch changes too. It now takes the remainder only up to the next '\n' (via `indexOf('\n', start)`), or to the end when there is none, and ellipsizes that with the flag set. The newline branch would have fired first for any break before `end`, so that next break lies at or beyond the overflow point. The line being cut is the one that overflowed. Since it is too wide, forcing "..." changes nothing for it compared with the old `fitText(..., 1, font)` call. The only difference is that later paragraphs are no longer attached.

Take a measurer where every character is 6 pixels wide and `width` is 60, so ten characters fit. Under the present lines, `fitText("Alice Bob Carol", 60, 2, font)` gives the widest prefix that fits with "...", seven characters: "Alice B...". Under the new lines it goes through `wrapText`. At `end` 11 the first eleven characters measure 66 and overflow, with `lines` at 1 and below 2. The last space before index 10 sits at 9, so "Alice Bob\n" is emitted and "Carol" follows, giving "Alice Bob\nCarol". With `lines` of 1 the result stays "Alice B...".

A second pair shows the limit. Today `wrapText("a\nb\nc", 60, 2, font)` returns all three lines. With the new check, the second '\n' arrives with `lines` already 2. Text follows it, so the result is "a\nb...". `fitText("Hi\nthere", 60, 1, font)` becomes "Hi..." instead of the two-line original.

Compatibility: callers passing one line keep their results for text without breaks. Text with breaks now really yields one line, which is what the comment always claimed. `Checkable` wraps with `Integer.MAX_VALUE`, so `lines` never reaches the limit and its output is unchanged. `TextItem` measures whatever `wrap()` produces and is unaffected. Null still gives null for any `lines`. The null test now comes before the `wrapText` call, which would otherwise throw on null. Empty text gives "" in every path. A `lines` of 0 or less behaves like 1, as the single-line branch takes everything not above 1. `wrapText` keeps its odd-but-existing treatment of a non-positive `maxLines`: the first overflow truncates, as before.

One quirk stays deliberately. The overflow test in `wrapText` requires `end - start > 1`, so a single glyph wider than `width` is never cut. In the multi-line case such a line passes through unchanged, while the single-line path would still turn it into "...". Unifying that would change single-line results that callers get today, so I leave it.

Both comments need rewriting. The `fitText` one must stop saying the argument is unused and must describe the one-line and many-line results. The `wrapText` one must say that explicit breaks count toward `maxLines` and that the cut last line ends at the next break, with the rest dropped.

Tests should use a fixed-width fake measurer. They should pin the "Alice Bob\nCarol" and "Alice B..." results above, and "a\nb\nc" with two lines giving "a\nb...". They should also check that "abc\n" with one line gives "abc" and that "Hi\nthere" with one line gives "Hi...". Further cases: a long text limited to two lines never contains more than one '\n', its last line ends in "..." and fits `width`, null stays null with two lines, and `wrapText` with `Integer.MAX_VALUE` still returns its input unchanged when nothing is too wide.

@@ -61,18 +61,39 @@
     }
 
     /**
-     * Text wider than width is cut and ends in "..."; null stays null. The lines argument is
-     * not used: the result is one line.
+     * Fits text into at most lines lines no wider than width. With more than one line the text
+     * is broken as wrapText breaks it, and the last allowed line ends in "..." when text is left
+     * over. With one line (or fewer) the result is the first line of the text, cut to width; it
+     * ends in "..." when it had to be cut or when more lines follow it. Null stays null.
      */
     public static final String fitText(String text, int width, int lines, int font) {
-        if (text == null || stringWidth(text, font) <= width) {
-            return text;
+        if (text == null) {
+            return null;
         }
-        int end = text.length();
-        while (end > 0 && stringWidth(text.substring(0, end) + "...", font) > width) {
+        if (lines > 1) {
+            return wrapText(text, width, lines, font);
+        }
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            return ellipsize(text.substring(0, lineEnd), width, font, lineEnd < text.length() - 1);
+        }
+        return ellipsize(text, width, font, false);
+    }
+
+    /**
+     * Cuts one line so that it fits width with "..." after it. The line is kept whole when it
+     * fits and more is false; when more is true the "..." is always added, to show that text
+     * follows.
+     */
+    private static String ellipsize(String line, int width, int font, boolean more) {
+        if (!more && stringWidth(line, font) <= width) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && stringWidth(line.substring(0, end) + "...", font) > width) {
             end--;
         }
-        return text.substring(0, end) + "...";
+        return line.substring(0, end) + "...";
     }
 
     public static final String truncate(String text, int width, int lines, int font) {
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than width with '\n'; past maxLines the last line is cut
-     * with fitText.
+     * Breaks text into lines no wider than width with '\n', using at most maxLines lines, the
+     * text's own breaks included. The last allowed line ends at the text's next break; it ends
+     * in "..." when it is too wide or when more text follows it, and the rest is dropped.
      */
     public static final String wrapText(String text, int width, int maxLines, int font) {
         StringBuffer out = new StringBuffer();
@@ -89,12 +111,19 @@
         int start = 0;
         for (int end = 1; end <= text.length(); end++) {
             if (text.charAt(end - 1) == '\n') {
+                if (lines >= maxLines) {
+                    // The last allowed line ends at this break; whatever follows is dropped.
+                    return out.append(ellipsize(text.substring(start, end - 1), width, font, end < text.length())).toString();
+                }
                 out.append(text.substring(start, end));
                 start = end;
                 lines++;
             } else if (end - start > 1 && measurer.measureSubstringWidth(text, font, start, end - start) > width) {
                 if (lines >= maxLines) {
-                    return out.append(fitText(text.substring(start), width, 1, font)).toString();
+                    // Only the rest of this line is cut; later lines of the text are dropped.
+                    int next = text.indexOf('\n', start);
+                    String last = next < 0 ? text.substring(start) : text.substring(start, next);
+                    return out.append(ellipsize(last, width, font, true)).toString();
                 }
                 // At the line's last space when it has one (the space becomes the break), else
                 // inside the word.
